The missed-call notification only ever says "You have N missed calls". It never says who called, so to find out whether the call that matters was among them the user has to open the app. The calls are already recorded, one number per line, in perdidas.txt. The expanded notification should list the most recent of those calls, newest first, using the contact's display name next to the number when the phone knows it. When there are more calls than fit, it should say how many are left out. The collapsed text, the title, the recorded file and the tap action stay the same.

When a full-screen contact's call is missed, the background task appends the number plus CRLF to perdidas.txt. It then reopens that file and counts the '\n' bytes in 1024-byte chunks. That count goes into a single notification with the fixed id 1: the title is "New Missed call" and the text is "You have " + count + " missed calls". The loop only looks at each byte to see whether it is a newline, and then drops it. The task therefore reads every number recorded in perdidas.txt and throws them all away, keeping only how many there are.

Because the id is fixed, each new missed call replaces the notification. The total is the only thing that survives. After three calls the user sees "You have 3 missed calls" and nothing about who made them, even though the file holds exactly that answer. That is the gap I want to close. The app exists to treat a chosen set of contacts specially, so "who" is the useful part.

I want to keep reading the file only once. The byte loop already goes through the whole file, so I let it also copy each chunk into a ByteArrayOutputStream with leidos.write(c, 0, readChars). The count stays exactly as it is computed now: still '\n' bytes, still inside the same try/finally that closes the stream. I chose this over switching to a BufferedReader and counting readLine results. That switch would quietly change the count for a file whose last line has no newline, and the collapsed text must not change. ByteArrayOutputStream is in java.io, so the only new import is that one class.

Once the stream is closed I turn the collected bytes back into a String. I use the default charset, which matches the plain getBytes() that wrote the line. Then I split on "\r?\n", which handles the CRLF this class writes and also a bare LF if the file was ever edited by hand. The split drops trailing empty strings, so the final CRLF does not produce a phantom entry. I walk the array from the end, so the newest call comes first. I skip blank lines after trimming, and I stop once I have MAX_LINEAS_AVISO entries.

I set MAX_LINEAS_AVISO to 5. An inbox-style notification only shows a handful of lines, and five keeps the expanded view readable. A private static constant on the receiver makes that limit easy to find and change.

For each number I look up a display name with the same PhoneLookup query the task already uses for the incoming number: CONTENT_FILTER_URI with the encoded number, projecting DISPLAY_NAME and taking the first row. I put that query in a small private method on HiloMissedCall, nombreParaNumero. It returns null when nothing matches, when the cursor is null, or when the query throws, and it always closes the cursor in a finally block. A failed lookup for one old number therefore cannot skip the whole notification through the outer catch. When a name is found the line reads "name - number"; otherwise it is just the number.

I deliberately leave the existing lookup at the top of the task as it is. It returns null from doInBackground when the cursor is null, and routing it through the helper would blur that early exit for no gain here.

The display part uses NotificationCompat.InboxStyle from the same support library that already builds the notification. Its big title is the same "New Missed call", and each recent entry becomes one line. If the count is larger than the number of listed entries, the summary text says "+" + restantes + " more". The style is only attached when at least one line was gathered. So if perdidas.txt was unreadable, or contained only blank lines, the notification looks exactly as it does today.

setContentText, setContentTitle, the ticker, the vibration pattern, auto-cancel, the PendingIntent to LlamadaPerdida_Activity and notify(1, ...) are untouched. A collapsed notification reads the same as before, and the stored format of perdidas.txt is unchanged: one number and CRLF per call, appended.

Here is a worked example. Suppose perdidas.txt holds "600111222\r\n611333444\r\n600111222\r\n", and 600111222 resolves to a contact shown as "Office" while 611333444 matches nothing. Today the notification says "You have 3 missed calls" and nothing more. With the change the count is still 3 and the collapsed text is identical. Expanding it shows "Office - 600111222", then "611333444", then "Office - 600111222", newest first. There is no summary, because 3 minus 3 leaves nothing hidden.

With seven recorded calls, today's text is "You have 7 missed calls". After the change that text is the same, the expanded view lists the five newest lines, and the summary reads "+2 more".

There are some edge cases. If the append fails, the file still holds the older calls, so the list shows those; this matches how the count already behaves when the write fails. If the last line lacks a newline, the count excludes it but the list may include it. In that case restantes can be zero or negative, and I only set the summary when it is positive, so nothing odd is shown. The whole file is held in memory once. It only grows by one short number per recorded call, and the loop already read all of it, so this adds no new reading work. Each listed line costs one contact query, at most five, on the worker thread this task already runs on, so the UI is never blocked.

The class header comment says the notification "counts its lines". That remains true but is now incomplete, so I extend it to say the notification also lists the most recent numbers with contact names. I also add a sentence to the comment above the count loop to say the bytes are kept for that list. The comment's own example, three appends giving "You have 3 missed calls", is still accurate.

A test should pin down several things. It should check that count still equals the number of '\n' bytes. It should check that the listed entries are newest first and capped at five. It should check that blank lines are skipped. It should check that a number with a matching contact becomes "name - number" and one without stays bare. It should check that "+N more" appears only when count exceeds the listed entries. Finally, with an empty or unreadable file, it should check that no style is set and the notification matches what it is today.

@@ -4,7 +4,9 @@
  * class's sonFullScreen list decides whether anything happens. A ringing call from such a contact
  * stores the name under nombre_in and opens LlamadaEntrante_Activity a second later. A missed call
  * returns to the home screen, then a background task appends the number to perdidas.txt and posts
- * a notification that counts its lines. The name list is a static shared with the base class;
+ * a notification that counts its lines and, when expanded, lists the most recent numbers, newest
+ * first, with the contact's display name where one matches. The name list is a static shared with
+ * the base class;
  * HiloNombres loads it and sets nombresCargados, which the missed-call task waits on.
  */
 package com.galdafen.fullscreenincomingcaller.app.receiver;
@@ -32,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,6 +63,11 @@
      */
     volatile boolean nombresCargados = false;
     HiloNombres hiloNombres;
+    /**
+     * How many of the most recent missed calls the expanded notification lists. Older ones are
+     * summed up in a "+N more" summary.
+     */
+    private static final int MAX_LINEAS_AVISO = 5;
 
     public CallReceiver() {
         // nom_finales is static, so each new instance empties the shared list and reloads it in
@@ -174,6 +182,30 @@
      */
     private class HiloMissedCall extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Returns the display name of the first contact that matches numero, or null when no
+         * contact matches or the lookup fails. The cursor is always closed.
+         */
+        private String nombreParaNumero(String numero) {
+            String nombre = null;
+            Cursor c = null;
+            try {
+                c = ctx.getContentResolver().query(
+                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(numero)),
+                        new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    nombre = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+            return nombre;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Blocks this worker until HiloNombres has finished, checking once a second. If the
@@ -278,13 +310,17 @@
                         // three appends the count is 3 and the text reads "You have 3 missed
                         // calls". If the file cannot be opened, the outer catch skips the
                         // notification.
+                        // The bytes are also kept so the expanded notification can list the
+                        // numbers without reading the file a second time.
                         int count = 0;
+                        ByteArrayOutputStream leidos = new ByteArrayOutputStream();
                         try {
                             try {
                                 byte[] c = new byte[1024];
                                 int readChars;
 
                                 while ((readChars = is.read(c)) != -1) {
+                                    leidos.write(c, 0, readChars);
                                     for (int i = 0; i < readChars; ++i) {
                                         if (c[i] == '\n') {
                                             count++;
@@ -300,6 +336,24 @@
                                 is.close();
                             } catch (Exception e){
                                 e.printStackTrace();
+                            }
+                        }
+
+                        // perdidas.txt holds one number per line, oldest first. The newest ones,
+                        // up to MAX_LINEAS_AVISO, are listed newest first with the contact's name
+                        // when one matches. Blank lines are skipped.
+                        String[] lineas = new String(leidos.toByteArray()).split("\r?\n");
+                        ArrayList<String> recientes = new ArrayList<String>();
+                        for (int i = lineas.length - 1; i >= 0 && recientes.size() < MAX_LINEAS_AVISO; i--) {
+                            String numeroLinea = lineas[i].trim();
+                            if (numeroLinea.length() == 0) {
+                                continue;
+                            }
+                            String nombreLinea = nombreParaNumero(numeroLinea);
+                            if (nombreLinea == null) {
+                                recientes.add(numeroLinea);
+                            } else {
+                                recientes.add(nombreLinea + " - " + numeroLinea);
                             }
                         }
 
@@ -323,6 +377,22 @@
                                 .setVibrate(new long[] { 500, 500, 500 })
                                 .setAutoCancel(true);
 
+                        // The expanded view lists the recent calls. Calls beyond the listed ones
+                        // are summed up; with nothing to list the notification keeps its plain
+                        // look.
+                        if (recientes.size() > 0) {
+                            NotificationCompat.InboxStyle bandeja = new NotificationCompat.InboxStyle()
+                                    .setBigContentTitle("New Missed call");
+                            for (String lineaAviso : recientes) {
+                                bandeja.addLine(lineaAviso);
+                            }
+                            int restantes = count - recientes.size();
+                            if (restantes > 0) {
+                                bandeja.setSummaryText("+" + restantes + " more");
+                            }
+                            nCompat.setStyle(bandeja);
+                        }
+
 
                         Intent nIntent = new Intent(ctx, LlamadaPerdida_Activity.class);
                         // Request code 0 and no flags. Tapping the notification opens
